The two-step phone registration screen loses track of where the user is. The step is read from whether the code field happens to be visible, so when the screen is recreated, for example on rotation, a user who already received an SMS code lands back on the first step with a blank form layout. That user has to request a new code. Once the code is sent, the number field is locked, so a mistyped number cannot be corrected without leaving the screen. Registration should resume the step the user was in after recreation. Changing the number after a code was sent should return the form to the first step.

Today `clickNextBtn` decides which step it is in by asking `mVerificationEdit.getVisibility()!=View.VISIBLE`. The only place that makes the code field visible is the success branch of the `sendSMS` callback. That branch also disables the phone field, writes the number back into it, hides the password field, shows the code button and relabels the next button with `R.string.RegisterFinish`. None of that is remembered anywhere except in the views' visibility and enabled flags.

Visibility and enabled state are not part of the state that Android views save and restore. When the activity is recreated, the fragment builds its layout again from `fragment_reg`. The `EditText`s probably get their text back through their own saved state, but the code field and code button return to whatever the layout declares, which is presumably hidden. The phone field is enabled again and the button shows its original label. So a user who rotates the device while waiting for the SMS sees the first step again. Tapping the next button re-runs `checkMobile` and `sendSMS`, which sends a second SMS, although the first code was probably still valid.

The second gap is that `mPhoneNumEditText.setEnabled(false)` is a dead end. If the number was mistyped, the SMS went to the wrong phone. The user cannot edit the field and cannot go back to step one, so the only way out is to leave the screen.

The fix is to make the step an explicit piece of fragment state instead of a side effect of visibility. I add `STEP_PHONE` and `STEP_CODE` constants and an `mStep` field. I also add `mCodePhoneNum`, which holds the number the code was actually sent to. Both go into the bundle in a new `onSaveInstanceState` override, under keys private to this fragment. `onActivityCreated`, which so far only calls super, reads them back. If the saved step is the code step, it puts the form back into that step. Because BaseFragment's `onCreateView(Bundle)` is probably called from the framework's view creation, the views bound in `bindViews` should already exist when `onActivityCreated` runs. That is the natural place for this. It also runs before the views restore their own text, so the restored text lands on top of a form that is already in the right step.

The UI switch that now lives inline in the `sendSMS` callback moves into a `showCodeStep(String)` method. The callback and the restore path then produce exactly the same form. The method sets `mStep` and `mCodePhoneNum` first and only then writes the number into the phone field. The order matters because of the watcher described below. The password field is still only made invisible, so its text is still read in the second step. The existing comment about that moves with the code. The countdown stays in the callback: `startCount()` is only called when a fresh SMS was sent. After a restore the code button is shown without a running countdown, so the user can ask for a new code right away. That seems better than faking a countdown whose real start time is lost.

For the correction path I considered a separate "change number" control. The file has no string or view for that, and inventing layout ids is not an option here. The code already offers a simpler signal: the phone field itself. Instead of disabling it in the code step, I leave it enabled and attach a `TextWatcher` in `bindViews`. When the form is in the code step and the trimmed text no longer equals `mCodePhoneNum`, the watcher calls `showPhoneStep()`. That method clears `mCodePhoneNum`, clears the entered code and puts the password field, code field, code button and next button back as the layout had them. Because the code belongs to the old number, keeping it after the number changes would only invite a failed registration.

Restoring "as the layout had them" needs care. I do not know from here whether the code field starts as GONE or INVISIBLE. I also do not know which string resource the next button starts with. So `bindViews` records the initial visibilities of the password field, code field and code button, and the initial label of `mNextStepBtn`, right after `findViewById`. At that moment nothing has touched them yet. `showPhoneStep` puts those recorded values back. No resource id has to be guessed, and the first step after going back looks exactly like the first step on entry.

Because `showCodeStep` calls `setText(phoneNum)`, the watcher fires during the switch itself. By then `mStep` is already `STEP_CODE` and `mCodePhoneNum` equals the text, so the comparison holds and nothing reverts. The same applies when the view restores its saved text after `onActivityCreated`. The restored text is the number the code was sent to, because any real edit would already have returned the form to step one before the state was saved. Trimming in the comparison matches how `clickNextBtn` and `onClick` read the field, so a stray trailing space does not throw the user back.

The step condition in `clickNextBtn` becomes `mStep == STEP_PHONE`. The comment that explained the visibility trick is replaced, since it would now be false. In the second step the `"mobile"` parameter comes from `mCodePhoneNum` instead of the local `phoneNum` read from the field. With the watcher in place the two are equal whenever the code step is active. Using the stored value makes it explicit that the account is created for the number the SMS went to. The other parameters, the 6-character check, the `"fr"` and `"in"` handling and the success path stay as they are, so the server sees the same request shape.

The restore path guards one inconsistency. If a bundle somehow says `STEP_CODE` but carries no number, the fragment stays in the phone step rather than showing a code form with a null number behind it. Fresh starts have no bundle, so nothing changes there: `mStep` starts at `STEP_PHONE`, and the layout is left exactly as inflated.

Here is how recreation plays out. The user enters 13800000001 and a valid password, and the SMS succeeds. Then the device rotates. Today the form comes back with the code field in its layout default and the phone field enabled. The next tap runs `checkLandInfo` and `checkMobile` again, and after that `sendSMS` sends a second SMS. With the new code, the bundle carries step 1 and "13800000001". `onActivityCreated` calls `showCodeStep`, so the code field, code button and finish label are back. Entering the six digits registers 13800000001.

Here is how a correction plays out. The code went to 13800000001, but the user meant 13800000002. Today the field is disabled and nothing can be done on this screen. With the new code, changing the last digit makes the trimmed text differ from `mCodePhoneNum`. The form returns to the first step with the password visible, the code cleared and the original button label. The next tap checks and sends to the new number.

Some things stay outside this change. The progress dialog and any in-flight callback belong to the old fragment instance across rotation, so a response that arrives mid-rotation still updates the old views. I leave that alone. The public surface does not change either. `LoginActivity` and `LandFragement` still construct `RegFragment` with no arguments, and the class keeps its listener interface.

A test should pin down four things. First, saving and recreating the fragment in the code step shows the code field and code button and keeps the number. Second, recreating in the first step leaves the layout untouched. Third, setting the phone text to the same number with surrounding spaces keeps the code step, while a different number returns to the first step with the initial label. Fourth, the registration request carries the number the SMS was sent to.

@@ -3,13 +3,16 @@
  * password and asks the server whether the number exists; if not, it requests an SMS code, and on
  * an "ok" status it switches the form to the code step. In the second step it sends the number,
  * password and 6-character code to create the account. It then caches the returned login state,
- * posts a LoginSuccessEvent and closes the screen. The visibility of the code field alone tells
- * the two steps apart.
+ * posts a LoginSuccessEvent and closes the screen. The current step is tracked explicitly and kept
+ * in the saved instance state, so a recreated screen resumes the code step. Editing the number
+ * after the code was sent returns the form to the first step.
  */
 package cn.pririrex.www.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,15 +50,52 @@
 	private TimeCountButton mGetVerifiyCodeBtn;
 
 	private Button mNextStepBtn;
+
+	/** First step: phone number and password are entered and checked. */
+	private static final int STEP_PHONE = 0;
+	/** Second step: the SMS code has been sent and is entered. */
+	private static final int STEP_CODE = 1;
+	private static final String KEY_STEP = "reg_step";
+	private static final String KEY_CODE_PHONE = "reg_code_phone";
+
+	// The current step; saved with the instance state so a recreated screen resumes it.
+	private int mStep = STEP_PHONE;
+	// The number the SMS code was sent to; only set in the code step.
+	private String mCodePhoneNum;
+
+	// How the layout first showed the step-dependent views, so the first step can be restored.
+	private int mPasswordDefaultVisibility;
+	private int mCodeEditDefaultVisibility;
+	private int mCodeBtnDefaultVisibility;
+	private CharSequence mNextStepLabel;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);		
+		// The views exist by now; a recreated screen returns to the step it was in. The text the
+		// fields held is restored by the views themselves afterwards.
+		if (savedInstanceState != null) {
+			mStep = savedInstanceState.getInt(KEY_STEP, STEP_PHONE);
+			mCodePhoneNum = savedInstanceState.getString(KEY_CODE_PHONE);
+			if (mStep == STEP_CODE && mCodePhoneNum != null) {
+				showCodeStep(mCodePhoneNum);
+			} else {
+				mStep = STEP_PHONE;
+				mCodePhoneNum = null;
+			}
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, mStep);
+		if (mCodePhoneNum != null) outState.putString(KEY_CODE_PHONE, mCodePhoneNum);
 	}
 
     @Override
@@ -81,11 +121,63 @@
 		mVerificationEdit=(EditText)findViewById(R.id.verificationCodeEdit);
 		mGetVerifiyCodeBtn=(TimeCountButton)findViewById(R.id.getVerifiCodeBtn);
 		mNextStepBtn=(Button)findViewById(R.id.nextStepBtn);
+
+		mPasswordDefaultVisibility=mPasswordEditText.getVisibility();
+		mCodeEditDefaultVisibility=mVerificationEdit.getVisibility();
+		mCodeBtnDefaultVisibility=mGetVerifiyCodeBtn.getVisibility();
+		mNextStepLabel=mNextStepBtn.getText();
 		
 		mGetVerifiyCodeBtn.setOnClickListener(this);
 		// Taps within one second of an accepted tap are dropped, so a double tap sends only one
 		// request.
 		RxView.clicks(mNextStepBtn).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid -> clickNextBtn());
+
+		mPhoneNumEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Changing the number after the code was sent returns the form to the first step,
+				// since the code belongs to the old number.
+				if (mStep == STEP_CODE && !s.toString().trim().equals(mCodePhoneNum)) {
+					showPhoneStep();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches the form to the code step for the given number. Used both when the SMS has just
+	 * been sent and when a recreated screen resumes the code step.
+	 */
+	private void showCodeStep(String phoneNum){
+		// Set before the text, so the number watcher sees a matching number.
+		mStep = STEP_CODE;
+		mCodePhoneNum = phoneNum;
+		mPhoneNumEditText.setText(phoneNum);
+		// The password field is only made invisible, not cleared, so its text is still read in
+		// the second step.
+		mPasswordEditText.setVisibility(View.INVISIBLE);
+		mVerificationEdit.setVisibility(View.VISIBLE);
+		mGetVerifiyCodeBtn.setVisibility(View.VISIBLE);
+		mNextStepBtn.setText(getString(R.string.RegisterFinish));
+	}
+
+	/** Returns the form to the first step, as the layout first showed it. */
+	private void showPhoneStep(){
+		mStep = STEP_PHONE;
+		mCodePhoneNum = null;
+		mVerificationEdit.setText("");
+		mPasswordEditText.setVisibility(mPasswordDefaultVisibility);
+		mVerificationEdit.setVisibility(mCodeEditDefaultVisibility);
+		mGetVerifiyCodeBtn.setVisibility(mCodeBtnDefaultVisibility);
+		mNextStepBtn.setText(mNextStepLabel);
 	}
 
 	
@@ -109,9 +201,9 @@
         progressDialog.show();
         final String phoneNum=mPhoneNumEditText.getText().toString().trim();
         final String password=mPasswordEditText.getText().toString().trim();
-        // The code field stays hidden until the SMS has been sent, so its visibility selects the
-        // step.
-        if (mVerificationEdit.getVisibility()!=View.VISIBLE) {
+        // The step is tracked explicitly, so it does not depend on which fields the layout shows
+        // after the screen is recreated.
+        if (mStep == STEP_PHONE) {
             if(!LandFragement.checkLandInfo(phoneNum, password, getActivity())){
                 progressDialog.dismiss();
                 return;
@@ -132,14 +224,8 @@
                             protected void responseSuccessful(Response<StatusInfo> response, Retrofit retrofit) {
                                 super.responseSuccessful(response, retrofit);
                                 if("ok".equals(response.body().getStatus())) {//短信发送成功
-                                    mPhoneNumEditText.setEnabled(false);
-                                    mPhoneNumEditText.setText(phoneNum);
-                                    // The password field is only made invisible, not cleared, so
-                                    // its text is still read in the second step.
-                                    mPasswordEditText.setVisibility(View.INVISIBLE);
-                                    mVerificationEdit.setVisibility(View.VISIBLE);
-                                    mGetVerifiyCodeBtn.setVisibility(View.VISIBLE);
-                                    mNextStepBtn.setText(getString(R.string.RegisterFinish));
+                                    // The form switches to the code step for this number.
+                                    showCodeStep(phoneNum);
 
                                     // Starts the resend countdown on the code button, which is now
                                     // visible.
@@ -157,7 +243,8 @@
             // the captcha prompt instead.
             if(verifiyCode.length()==6){
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("mobile", phoneNum);
+                // The account is created for the number the code was sent to.
+                params.put("mobile", mCodePhoneNum);
                 params.put("password", password);
                 params.put("messageCode", verifiyCode);
                 params.put("pf", "android");
